When a recycled row shows an icon loaded from a URL, it can still carry the fallback background that an earlier row without an icon URL set on the same icon view. That stale picture (the default game icon, the product-name icon or the service icon) shows behind the placeholder while the load runs, and behind any transparent part of the loaded icon. The icon-loading code is also copied four times and differs only in its fallback, so any fix has to be repeated in four places. Icons loaded from a URL should never sit on a leftover background, and the no-URL fallbacks should stay exactly as they are today.

Every row starts its icon handling the same way. It calls ivIcon.setImageDrawable(new BitmapDrawable()) to blank the image. It then either hands a URL to imageLoader, with icon_game_default as placeholder and error picture, or calls ivIcon.setBackgroundResource with a fallback. The comment above the blanking line already points out the asymmetry: the fallbacks go into the background, not the image. Nothing ever removes that background again.

Because rows are recycled, this is a real bug. Take a holder first bound to a product with goodstype "1" and no gameicon. Its icon view gets background ic_product_name and a blank image. Later the same holder is bound to a game row of type "2" that has a gameicon URL. The image is blanked, the loader is started, and the background is left alone. While the request runs, the placeholder icon_game_default is drawn over ic_product_name. Once the icon arrives, every transparent pixel of it shows ic_product_name through. If the load fails, the error picture sits on the same stale background. The same happens between any two of the four call sites. The backgrounds involved are icon_game_default, ic_product_service and ic_product_name.

The second weakness is where this code lives. The icon block appears four times: in the game branch and in the goodstype "2", "1" and "3" product branches. Each copy repeats the long current-activity-or-application expression, the same placeholder and error picture, and cacheStrategy(3). They differ only in the fallback resource. Fixing the background problem inline would mean adding the same reset to four places and keeping them in step from then on. That is exactly the kind of drift that already makes the badge rules hard to read elsewhere in the class.

So I want one private method, loadIcon, that takes the icon view, the URL and the fallback resource. When the URL is non-empty, it clears the background with setBackgroundResource(0) and then starts the same Glide request the copies start today. When the URL is empty, it sets the fallback background exactly as each branch does now. The four call sites shrink to a single line each. The game branch passes R.mipmap.icon_game_default, goodstype "2" passes R.drawable.ic_product_service, and goodstype "1" and "3" pass R.drawable.ic_product_name.

One obvious alternative is a single setBackgroundResource(0) at the top of bindGame, next to the image blanking, with the four copies left as they are. It is one line, and it does fix the URL case. But it also changes rows that set no icon at all. If the type is not "2" and the goodstype is none of "1", "2" or "3", none of the branches touches the icon. Today such a row probably keeps whatever background the previous row left. With a reset at the top it would suddenly show nothing. That is a behaviour change nobody asked for. Putting the reset inside loadIcon ties it to the one moment it is needed, when an image is about to be loaded over the view, and leaves every other path alone. It also removes the four copies, which the one-line fix would keep.

I also considered making the fallback an image instead of a background, so that Glide would simply replace it. That changes how the fallbacks look. A background is stretched to the view bounds, while an image follows the view's scaleType. It would also contradict the existing comment and the deliberate "image stays blank" behaviour. I keep the fallbacks as backgrounds.

For the clearing call I use setBackgroundResource(0), the same method the fallbacks already use, with 0 meaning no background. One thing still has to be checked: the icon view in rcv_essence_item must not declare a background of its own in the layout. If it did, clearing it on URL loads would drop that as well. Since the code assigns the background dynamically in every fallback path, the layout probably sets none, but I will confirm before relying on it.

The context expression stays inside loadIcon in the same form the copies use now: the current activity when appManager has one, otherwise the application. I do not extract a separate helper for it in this change. The banner loads are also duplicated and also use it, but their fallbacks differ in kind. The game branch uses a blank BitmapDrawable, while the products use setImageResource. They also have no background problem, so folding them in would be a different task.

The icon view is passed in rather than looked up again inside the helper. bindGame already holds it, and the top of the method has just blanked its image. Reusing the same reference keeps the blanking and the loading visibly tied to one view. The helper is private, because nothing outside the class loads icons this way. Subclasses that override bindGame can still call the loader themselves as before.

Comments need care. The comment above the image blanking says the fallbacks "below" set a background. After this change they sit in loadIcon, and it should also say that a URL load clears any leftover background. The game branch's comment about the default icon going into the background while the image stays blank is still true, so it moves up to sit above the call. The goodstype "2" and "3" comments name their fallback resources, and those names stay true because the same resources are passed. The reasons for clearing and for the fallback go into the helper's own doc comment.

Worked through with the example above, today the type "2" row with a gameicon URL ends with background ic_product_name, the placeholder on top, and then the loaded icon on top of that. After the change it ends with no background and the same placeholder and icon. A type "2" row with an empty gameicon gets background icon_game_default and a blank image both before and after. A goodstype "3" row with an empty gameicon gets background ic_product_name both before and after. Only rows with a URL change, and only in what shows behind the image.

Nothing callers use changes. The constructor, convert and the protected bindGame keep their signatures. The way GameFragment builds the adapter, with its context, the rcv_essence_item layout, the game list and rechargeStatus, still compiles and behaves the same. Badges, texts, tags and banner pictures are untouched. The order inside each branch stays the same: in the game branch the icon is still set before the banner, and in the goodstype "2" and "1" branches the banner is still set before the icon. Because of this, visibility and text changes happen in the same sequence as before.

A test should pin down recycling across row kinds. Bind one holder to a goodstype "1" item with an empty gameicon, then bind the same holder to a type "2" item with a gameicon URL, and assert that the icon view's background is null. In reverse, bind a URL item first and then a goodstype "2" item without an icon, and assert that the background is ic_product_service. It should also check that each of the four branches picks its own fallback without a URL, and that a row whose goodstype matches no branch keeps the background it had.

@@ -72,8 +72,9 @@
         // would otherwise keep it hidden.
         tvProfit1.setVisibility(View.VISIBLE);
         helper.setText(R.id.rcv_game_name, item.getGamename());
-        // Clears the icon from the recycled row. The fallback branches below set a background
-        // rather than an image, so without a URL the image stays this blank drawable.
+        // Clears the icon from the recycled row. The fallbacks in loadIcon set a background
+        // rather than an image, so without a URL the image stays this blank drawable; with a URL
+        // loadIcon clears any background a previous row left behind.
         ivIcon.setImageDrawable(new BitmapDrawable());
         // Compares against the literal, so a null type is handled and goes to the product branch.
         if ("2".equals(item.getType())) {
@@ -131,19 +132,9 @@
                 helper.getView(R.id.layout_recommend_descount).setVisibility(View.INVISIBLE);
             }
 
-            if (!TextUtils.isEmpty(item.getGameicon())) {
-                imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(), GlideImageConfig.builder()
-                        .url(item.getGameicon())
-                        .placeholder(R.mipmap.icon_game_default)
-                        .errorPic(R.mipmap.icon_game_default)
-                        .cacheStrategy(3)
-                        .imageView(ivIcon)
-                        .build());
-            } else {
-                // Without an icon URL the default icon goes in as the background while the image
-                // stays blank.
-                ivIcon.setBackgroundResource(R.mipmap.icon_game_default);
-            }
+            // Without an icon URL the default icon goes in as the background while the image
+            // stays blank.
+            loadIcon(ivIcon, item.getGameicon(), R.mipmap.icon_game_default);
 
             if (!TextUtils.isEmpty(item.getPictures())) {
                 imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(), GlideImageConfig.builder()
@@ -178,17 +169,7 @@
                     ivImage.setImageResource(R.drawable.bg_home_serivce);
                 }
 
-                if (!TextUtils.isEmpty(item.getGameicon())) {
-                    imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(), GlideImageConfig.builder()
-                            .url(item.getGameicon())
-                            .placeholder(R.mipmap.icon_game_default)
-                            .errorPic(R.mipmap.icon_game_default)
-                            .cacheStrategy(3)
-                            .imageView(ivIcon)
-                            .build());
-                } else {
-                    ivIcon.setBackgroundResource(R.drawable.ic_product_service);
-                }
+                loadIcon(ivIcon, item.getGameicon(), R.drawable.ic_product_service);
                 tvProfit.setTextSize(12);
                 // Product type 2 always shows the fixed "热评" badge.
                 tvProfit.setText("热评");
@@ -207,17 +188,7 @@
                     ivImage.setImageResource(R.drawable.bg_home_product);
                 }
 
-                if (!TextUtils.isEmpty(item.getGameicon())) {
-                    imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(), GlideImageConfig.builder()
-                            .url(item.getGameicon())
-                            .placeholder(R.mipmap.icon_game_default)
-                            .errorPic(R.mipmap.icon_game_default)
-                            .cacheStrategy(3)
-                            .imageView(ivIcon)
-                            .build());
-                } else {
-                    ivIcon.setBackgroundResource(R.drawable.ic_product_name);
-                }
+                loadIcon(ivIcon, item.getGameicon(), R.drawable.ic_product_name);
                 tvProfit.setTextSize(12);
                 // The price is shown as given with a "¥" prefix, e.g. money "12.00" shows
                 // "¥12.00".
@@ -268,19 +239,30 @@
                     ivImage.setImageResource(R.drawable.bg_home_product);
                 }
 
-                if (!TextUtils.isEmpty(item.getGameicon())) {
-                    imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(), GlideImageConfig.builder()
-                            .url(item.getGameicon())
-                            .placeholder(R.mipmap.icon_game_default)
-                            .errorPic(R.mipmap.icon_game_default)
-                            .cacheStrategy(3)
-                            .imageView(ivIcon)
-                            .build());
-                } else {
-                    ivIcon.setBackgroundResource(R.drawable.ic_product_name);
-                }
+                loadIcon(ivIcon, item.getGameicon(), R.drawable.ic_product_name);
             }
         }
     }
 
+    /**
+     * Loads an item icon into ivIcon. With a URL the background is cleared first, because a
+     * recycled row may still carry the fallback background of another row, which would otherwise
+     * show behind the placeholder and behind any transparent part of the loaded icon. Without a
+     * URL fallbackRes goes in as the background and the image is left as the caller set it.
+     */
+    private void loadIcon(ImageView ivIcon, String url, int fallbackRes) {
+        if (!TextUtils.isEmpty(url)) {
+            ivIcon.setBackgroundResource(0);
+            imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(), GlideImageConfig.builder()
+                    .url(url)
+                    .placeholder(R.mipmap.icon_game_default)
+                    .errorPic(R.mipmap.icon_game_default)
+                    .cacheStrategy(3)
+                    .imageView(ivIcon)
+                    .build());
+        } else {
+            ivIcon.setBackgroundResource(fallbackRes);
+        }
+    }
+
 }
